When a page of offline messages cannot be written to the local database, the task still sends the read receipt for the session. The messages are then acknowledged to the server even though they never reached local storage, so they may be lost for good. Callers need a way to ask that the receipt be held back when saving fails, so the server keeps the page for a later fetch. Today's behaviour should remain the default. Callers should also be able to tell afterwards whether the server actually accepted the receipt.

Today call() fetches a page, hands the packet strings to processPackets, and then sends confirmRead with "false" for the session. A comment in that spot says this happens whether or not saving succeeded. That comment is accurate: the outcome of saveChatToDb never leaves the two processors. Both processSingleUserChat and processMultiUserChat call saveChatToDb and use its boolean only to decide whether to start resource downloads. On the failure path they fall through to the same `return messages;` as the success path. By the time call() reaches the receipt, it has no way to know that the batch was rolled back.

The catch block in saveChatToDb makes the gap clear. It ends the transaction without marking it successful, so it rolls back, and it returns false. The comment there says the messages are not retried. The receipt then tells the server the page was read, so nothing on either side brings those messages back. That is a real delivery hole, and it comes straight from this class's own job: fetch, store, acknowledge.

I want an opt-in mode in which a failed save withholds the receipt. The default must stay exactly as it is. OfflineMessageManager builds the task with the two-argument constructor and only takes the returned list. Changing the receipt policy for it silently would change server-side state that other logic may depend on. So the two-argument constructor keeps its signature and delegates to a new three-argument one, passing false. The three-argument constructor keeps the existing body, including the Class.forName load of SmackConfiguration, and also stores the new flag.

To get the save outcome to call(), I considered changing the return types of processPackets and the two processors to carry a status. That would reshape three private methods and their callers for one bit of information. The processors already run on the task instance and write to the database under this.sessionId, so a per-call field is simpler. A `saveFailed` boolean is set to true in each processor right before its failure-path return. call() resets it at the start, together with a `receiptConfirmed` field, so a reused task instance does not carry state over from an earlier run.

The receipt block in call() is wrapped in one condition. If the new option is on and saveFailed is true, the task logs that the receipt is being skipped for this session and sends nothing. Otherwise it runs the existing logic unchanged: the "2.分组拉取离线消息回执确认" debug line, the confirmRead call with "false", the RetrofitError logging, and the success and failure log lines. The success branch additionally sets receiptConfirmed. I match the file's style: error-level log lines with the "-->" prefix and the session id appended, and a short Chinese comment.

Callers need a way to observe the outcome, so the class gets two small public getters. isReceiptConfirmed reports whether the server answered the receipt with success flag "1" during the last call. hasSaveFailed reports whether saveChatToDb returned false. The returned list stays as it is today, so the existing caller compiles and receives the same value. A caller that opts in can still see that messages were parsed but not persisted and not acknowledged. The task runs on an executor and the caller reads results after Future.get(), which gives a happens-before edge, so the fields need no volatile.

Here is a concrete case. A single-chat page (sessionType 1) carries three packets with next false, and saveChatToDb returns false from its SQLException branch. Today the three parsed messages are returned, downloads are skipped, confirmRead runs with "false", and with flag "1" the success line is logged. The block is then cleared because next is false. Under the new code with the default constructor, everything is identical, and isReceiptConfirmed returns true and hasSaveFailed returns true afterwards. With the option on, confirmRead is not called, the skip line is logged, isReceiptConfirmed returns false, and the three messages are still returned.

A second case covers a group page (sessionType 2) with two packets, next true, and a successful save. saveFailed stays false, so even with the option on the receipt goes out exactly as today. saveSessionFlag is still called with the packet strings because next is true. If the server returns flag "0", the failure line is logged and isReceiptConfirmed stays false.

Some edge cases need care. When parsePackets yields nothing, processPackets returns a fresh empty list and never calls saveChatToDb. saveFailed stays false and the receipt behaves as today, which is right because nothing was lost in storage. Packets that fail to parse are a different problem and outside this option. When the fetch itself fails or returns no list, call() returns null before the receipt section, so both getters report false after the reset. When the page is empty, resutlLength is 0 and no receipt is attempted, so receiptConfirmed stays false. saveChatToDb only catches android.database.SQLException. Any other exception still escapes without ending the transaction and without setting saveFailed, and this change leaves that path alone.

I leave the clearBlock decision untouched. It depends on resutlLength and result.getNext() and concerns the session's paging marker, not delivery. The unacknowledged messages probably remain on the server and are offered again on the next offline sync, but that still has to be checked against how OfflineMessageManager picks sessions. Coupling the block to the save outcome would be a separate decision about paging state. saveSessionFlag also stays as it is for the same reason.

Several comments become wrong and need mending. The file header says call() sends the receipt with "false". It should mention that the opt-in mode skips the receipt after a failed save, and that the outcome can be read back. The comment in call() saying the receipt is sent whether or not saving succeeded is now only true in the default mode, so it moves inside the else branch with that qualification. The comment in saveChatToDb saying the messages are not retried gets a note that call() may withhold the receipt so the server delivers them again.

I considered making the new mode the default, since it is arguably the correct behaviour. But the receipt is a server protocol step, and changing when it fires for every existing caller goes beyond adding an option. Callers can adopt the three-argument constructor when they are ready.

A test should pin down several things. With the two-argument constructor and a forced save failure, confirmRead is still invoked with the session id and "false", and the messages are returned. With the option on and a forced save failure, confirmRead is not invoked, isReceiptConfirmed is false, hasSaveFailed is true, and the returned list is unchanged. With the option on and a successful save, the receipt is sent and isReceiptConfirmed mirrors the "1" success flag. Calling call() twice on one instance, first failing and then succeeding, shows that the reset clears saveFailed before the second page. An empty parse with the option on still sends the receipt.

@@ -4,7 +4,9 @@
  * drives the flow: getGroupMessages, then processPackets, which picks processMultiUserChat for
  * session type 2 or processSingleUserChat otherwise, and both of those go through saveChatToDb.
  * Afterwards call() records a page flag when more pages exist, sends a per-session receipt with
- * "false", and clears the session's block when no pages remain. The result is null when the
+ * "false" (or, when the task was built to confirm only saved pages, skips it after a failed save),
+ * and clears the session's block when no pages remain. Whether the receipt was accepted and
+ * whether saving failed can be read back after call(). The result is null when the
  * request fails or carries no list, and otherwise the parsed messages, possibly empty.
  */
 package com.mivaro.mobile.ebuy.cloud.client.etop.offline;
@@ -56,12 +58,40 @@
     private int sessionType = 0;
 
     /**
+     * When true, the read receipt is withheld for a page whose messages could not be written to
+     * the database, so the server keeps them for a later fetch. Defaults to false, which sends
+     * the receipt whether or not saving succeeded.
+     */
+    private boolean confirmOnlyWhenSaved = false;
+
+    /**
+     * Set by the chat processors when saveChatToDb reports a failure during the current call().
+     */
+    private boolean saveFailed = false;
+
+    /**
+     * True once the server accepted the read receipt during the current call().
+     */
+    private boolean receiptConfirmed = false;
+
+    /**
      * @param sessionId
      * @param sessionType
      */
     public FetchOfflineMsgBySessionTask(String sessionId, int sessionType) {
+        this(sessionId, sessionType, false);
+    }
+
+    /**
+     * @param sessionId
+     * @param sessionType
+     * @param confirmOnlyWhenSaved true to skip the read receipt when the page could not be saved
+     */
+    public FetchOfflineMsgBySessionTask(String sessionId, int sessionType,
+            boolean confirmOnlyWhenSaved) {
         this.sessionId = sessionId;
         this.sessionType = sessionType;
+        this.confirmOnlyWhenSaved = confirmOnlyWhenSaved;
         // 加载该类，以便读取xmpp相关配置
         try {
 			Class.forName(SmackConfiguration.class.getName());
@@ -123,6 +153,8 @@
         	
         }
         // 插入失败时，不拉取资源文件，直接返回
+        // Remember the failure so call() can withhold the receipt when asked to.
+        this.saveFailed = true;
         return messages;
     }
 
@@ -163,6 +195,8 @@
             return messages;
         }
         // 插入失败时，不拉取资源文件，直接返回
+        // Remember the failure so call() can withhold the receipt when asked to.
+        this.saveFailed = true;
         return messages;
     }
 
@@ -202,7 +236,8 @@
             // On SQLException the transaction begun above is ended without being marked
             // successful, so it rolls back before returning.
             db.endTransaction();
-            // false tells the caller to skip resource downloads; the messages are not retried.
+            // false tells the caller to skip resource downloads; the messages are not retried
+            // here, but call() may withhold the receipt so the server delivers them again.
             return false;
         }
         // Only android.database.SQLException is caught above, so any other exception leaves this
@@ -214,6 +249,8 @@
     @Override
     public List<Messages> call() {
         LogUtil.logDebug(TAG, "1.分页拉取离线消息");
+        this.saveFailed = false;
+        this.receiptConfirmed = false;
         OfflineMsgOfSession result = null;
         try {
         	// A RetrofitError is only logged, which leaves result null and makes call() return
@@ -248,19 +285,26 @@
                 	OfflinePacketProcessor.saveSessionFlag(listContent, this.sessionId);
                 }
                 
-                LogUtil.logDebug(TAG,  "2.分组拉取离线消息回执确认");
-                try {
-                	// The receipt is sent with "false" for this session whether or not saving
-                	// succeeded; a failed receipt is only logged and the messages are still
-                	// returned.
-                	response = ApiClient.getInstance().confirmRead(this.sessionId, StorePlusApplication.getInstance().getAppKey(), "false");
-                } catch (RetrofitError e) {
-                    LogUtil.logThrowable2(TAG, e);
-                }
-                if ((null != response) && ("1".equals(response.getSuccessFlg()))) {
-                    LogUtil.logError(TAG, "-->回执确认成功,会话id："+sessionId);
+                if (this.confirmOnlyWhenSaved && this.saveFailed) {
+                    // 入库失败，不回执，等待下次重新拉取
+                    LogUtil.logError(TAG, "-->消息入库失败，跳过回执确认,会话id："+sessionId);
                 } else {
-                    LogUtil.logError(TAG, "-->回执确认失败,会话id："+sessionId);
+                    LogUtil.logDebug(TAG,  "2.分组拉取离线消息回执确认");
+                    try {
+                    	// The receipt is sent with "false" for this session; unless the task
+                    	// confirms only saved pages, this happens whether or not saving
+                    	// succeeded. A failed receipt is only logged and the messages are still
+                    	// returned.
+                    	response = ApiClient.getInstance().confirmRead(this.sessionId, StorePlusApplication.getInstance().getAppKey(), "false");
+                    } catch (RetrofitError e) {
+                        LogUtil.logThrowable2(TAG, e);
+                    }
+                    if ((null != response) && ("1".equals(response.getSuccessFlg()))) {
+                        this.receiptConfirmed = true;
+                        LogUtil.logError(TAG, "-->回执确认成功,会话id："+sessionId);
+                    } else {
+                        LogUtil.logError(TAG, "-->回执确认失败,会话id："+sessionId);
+                    }
                 }
             }
             // 如果后面再无离线消息，需要删除记录的分页标识消息
@@ -273,4 +317,19 @@
         }
         return null;
     }
+
+    /**
+     * @return true when the server accepted the read receipt during the last call(); false when
+     *         the fetch failed, the page was empty, or the receipt failed or was withheld
+     */
+    public boolean isReceiptConfirmed() {
+        return this.receiptConfirmed;
+    }
+
+    /**
+     * @return true when saving the fetched messages to the database failed during the last call()
+     */
+    public boolean hasSaveFailed() {
+        return this.saveFailed;
+    }
 }
